The converter screen describes each of its five PDF tools in three separate places. Labels and icons sit in two parallel arrays that only line up by index. The tap handler then has five near-identical branches, each with its own name comparison, analytics call and file-copy step. Adding, reordering or renaming a tool means touching all of these in step, and nothing stops a label from being paired with the wrong icon or event. Each tool should be defined once, in a single place. The grid, the analytics events and the files passed to the upload screen must stay exactly as they are today.

Today `loadTools` builds two local arrays, `names` from five string resources and `icons` from five mipmap resources. It pairs them by index in a loop that runs to `names.length`. The comment above `icons` admits the weakness: the arrays are only parallel by convention, and a shorter `icons` array would throw. `onToolClicked` then repeats the same five resources a second time. It walks an if/else chain that compares `info.name` with `getString(R.string.tv_merge)`, `tv_split`, `tv_compress`, `tv_pdf_jpg` and `tv_pdf_word` in that order. Each branch logs an event through `EventPointUtils.logEvent`, fills `pendingFiles` and calls `openUploadPage(info.name)`.

Four of the five branches are identical apart from the event id and the event label. Each adds `selectedFiles.get(0)` and opens the upload page. Only merge differs, because it uses `addAll(selectedFiles)`. The third argument to `logEvent` is the same literal in all five calls. So a tool is really a small record: a label resource, an icon resource, an event id, an event label and one boolean that says whether it takes every selected PDF or just the first. That record is currently smeared across two arrays and five branches.

My plan is to describe each tool once, in a private static nested class `ToolSpec` with those five fields, and a static array `TOOL_SPECS` holding the five entries in the current grid order. The shared event category becomes one constant. `loadTools` then loops over `TOOL_SPECS`, resolves each label with `getString(spec.nameRes)`, and adds a `PdfToolsBean` with `spec.iconRes`. There are no longer two arrays that can drift apart. `onToolClicked` looks up the spec whose resolved label equals `info.name`, logs the spec's event, fills `pendingFiles` according to `takesAllFiles`, and opens the upload page.

I could instead index `TOOL_SPECS` directly by `position`, since the tools list is built from it in order. That would drop the string comparison entirely. But today the route is chosen by the displayed name, not by position. The `position` comes from the adapter, while the name is what the bean actually carries. Keeping the lookup by name keeps the routing identical even if the list and the table ever differ, so I keep it in a small `findToolSpec` helper next to `loadTools`. It returns `null` when nothing matches.

The first-match order matters. If two string resources ever resolved to the same text, the old chain would pick the earliest branch. The order is merge, split, compress, PDF to JPG, PDF to Word. `TOOL_SPECS` lists the entries in that same order and `findToolSpec` returns the first equal one, so the tie-break is unchanged. The comparison is also written the same way, `name.equals(getString(...))`. A `null` name behaves as it did before: it throws on the first comparison.

When the name matches no tool, the old code ends the method having only cleared `pendingFiles`. Nothing is logged and nothing is opened. With the new code, `pendingFiles.clear()` still runs before the lookup, and a `null` spec simply returns. The visible result is the same. The earlier guards stay as they are: the null-bean toast and the empty-selection toast with `catalog_not_support`.

Here is an example. Say the intent carried `[a.pdf, B.PDF, notes.txt]`, so `selectedFiles` is `[a.pdf, B.PDF]`. Tapping Compress today matches the third branch. It logs `sy_compress_pdf` with the category literal and `首页_压缩pdf`, sets `pendingFiles` to `[a.pdf]`, and opens the upload screen with the compress label as title. Under the new code, `findToolSpec` returns the compress entry and `logEvent` receives the same three strings from the spec and the constant. `takesAllFiles` is false, so `pendingFiles` again becomes `[a.pdf]`, and `openUploadPage(info.name)` passes the same title.

Tapping Merge with the same selection logs `sy_merge_pdf` and `首页_合并pdf` today and forwards `[a.pdf, B.PDF]`. The merge spec is the only one with `takesAllFiles` set to true, so `addAll(selectedFiles)` runs and the upload screen again receives both paths in their original order. The event ids and labels are copied character for character into the table. That matters because the statistics backend probably keys on these exact strings.

The nested class uses `@StringRes` and `@DrawableRes` on its fields and constructor parameters. These document what the ints are and let lint flag a swapped pair, which is exactly the mistake the parallel arrays invited. Both annotations come from `androidx.annotation`, which the file already imports `Nullable` from, so the only new imports are those two. The `R` fields are compile-time resource ids, so they can be used in a static initialiser without an activity instance. Labels are still resolved with `getString` at load time, so locale handling does not change.

`ToolSpec` and `TOOL_SPECS` stay private. Other code only launches this activity by intent and inspects what it starts. The public surface is unchanged: `tools`, `selectedFiles`, `pendingFiles`, `adapter`, `loadTools`, `onToolClicked` and `openUploadPage` keep their names and signatures. `loadTools` still clears `tools` first and still ends with `adapter.updateItems(tools)`, so the ordering note in `initData` remains true.

Some comments now describe code that no longer exists. The one above `icons` about index pairing and the `ArrayIndexOutOfBoundsException` goes away with the arrays. The per-branch comments about merge passing every PDF and single-file tools taking index 0 move to the two arms of the `takesAllFiles` check, with their examples kept. The guarantee that index 0 exists still rests on the emptiness check earlier in the method. The file header says a tap compares the displayed name against the string resources to pick a route. I reword it to say each tool is described once and found by its displayed name, with the entry deciding which files go on.

I considered letting the spec carry a lambda for its file rule instead of a boolean. There are only two rules, and only merge differs, so a boolean is clearer and keeps the class free of functional types. If a future tool needs, say, the last file, the boolean can grow into something richer then.

A test should pin down the mapping for all five tools. For each tool, starting with two PDFs selected, tapping it should log the expected event id and label under the shared category. Merge should forward both paths, and every other tool should forward only the first. It should also check that a bean whose name matches no tool opens nothing and leaves `pendingFiles` empty. Finally, `loadTools` should produce five beans whose names and icons line up in the grid order, so any future entry with a mismatched icon shows up immediately.

The grid layout is untouched: the span count, fixed size and absent item animator. The intent filtering, the back handling and `openUploadPage` are unchanged, so the only difference anywhere is where each tool's facts live.

@@ -1,10 +1,10 @@
 /*
  * Takes the file paths handed over in the launching intent, keeps only those ending in ".pdf", and
  * shows a grid of five PDF tools. The grid's adapter is built on the same tools list that
- * loadTools later fills, so loadTools must run after the adapter exists. Tapping a tool compares
- * its displayed name with the string resources to pick a route. That route copies either every
- * selected PDF (merge) or only the first one into pendingFiles. It then opens UploadedActivity
- * with the tool name and closes this screen.
+ * loadTools later fills, so loadTools must run after the adapter exists. Every tool is described
+ * once, with its label, icon, statistics event and file rule; tapping a tool finds its entry by
+ * the displayed name. The entry decides whether every selected PDF (merge) or only the first one
+ * goes into pendingFiles. It then opens UploadedActivity with the tool name and closes this screen.
  */
 package com.pelveno.pdfmaster.viewer.free.modules.converter;
 
@@ -14,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,49 @@
      * Shared with the adapter by reference, so filling it in loadTools is what the grid shows.
      */
     public final List<PdfToolsBean> tools = new ArrayList<>();
+
+    /**
+     * Describes one converter tool: its label and icon in the grid, the statistics event sent when
+     * it is tapped, and whether it takes every selected PDF or only the first.
+     */
+    private static final class ToolSpec {
+        @StringRes
+        final int nameRes;
+        @DrawableRes
+        final int iconRes;
+        final String eventId;
+        final String eventLabel;
+        final boolean takesAllFiles;
+
+        ToolSpec(@StringRes int nameRes, @DrawableRes int iconRes, String eventId,
+                 String eventLabel, boolean takesAllFiles) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+            this.takesAllFiles = takesAllFiles;
+        }
+    }
+
+    /** Category shared by every tool-selection event. */
+    private static final String TOOL_EVENT_CATEGORY = "首页上传文件后-选择转换器";
+
+    /**
+     * All converter tools in grid order. The order also decides which entry wins if two labels
+     * ever resolve to the same text.
+     */
+    private static final ToolSpec[] TOOL_SPECS = {
+            new ToolSpec(R.string.tv_merge, R.mipmap.icon_tool_merge,
+                    "sy_merge_pdf", "首页_合并pdf", true),
+            new ToolSpec(R.string.tv_split, R.mipmap.icon_tool_split,
+                    "sy_split_pdf", "首页_拆分pdf", false),
+            new ToolSpec(R.string.tv_compress, R.mipmap.icon_tool_compress,
+                    "sy_compress_pdf", "首页_压缩pdf", false),
+            new ToolSpec(R.string.tv_pdf_jpg, R.mipmap.icon_tool_pdf_jpg,
+                    "sy_pdf_to_jpg", "首页_pdf转jpg", false),
+            new ToolSpec(R.string.tv_pdf_word, R.mipmap.icon_tool_pdf_word,
+                    "sy_pdf_to_word", "首页_pdf转word", false)
+    };
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -133,30 +178,24 @@
         // Clearing first keeps a repeated call from listing each tool twice.
         tools.clear();
 
-        String[] names = {
-                getString(R.string.tv_merge),
-                getString(R.string.tv_split),
-                getString(R.string.tv_compress),
-                getString(R.string.tv_pdf_jpg),
-                getString(R.string.tv_pdf_word)
-        };
-
-        // Parallel to names by index: icons[i] belongs to names[i]. The loop runs to names.length,
-        // so a shorter icons array would throw an ArrayIndexOutOfBoundsException.
-        int[] icons = {
-                R.mipmap.icon_tool_merge,
-                R.mipmap.icon_tool_split,
-                R.mipmap.icon_tool_compress,
-                R.mipmap.icon_tool_pdf_jpg,
-                R.mipmap.icon_tool_pdf_word
-        };
-
-        for (int i = 0; i < names.length; i++) {
-            tools.add(new PdfToolsBean(names[i], icons[i]));
+        // Each spec carries its own icon, so a label can never be paired with another tool's icon.
+        for (ToolSpec spec : TOOL_SPECS) {
+            tools.add(new PdfToolsBean(getString(spec.nameRes), spec.iconRes));
         }
 
         // Passes the same list the adapter already holds, so this only triggers a full redraw.
         adapter.updateItems(tools);
+    }
+
+    /** Returns the first tool whose label equals the given name, or null when none does. */
+    @Nullable
+    private ToolSpec findToolSpec(String name) {
+        for (ToolSpec spec : TOOL_SPECS) {
+            if (name.equals(getString(spec.nameRes))) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -198,44 +237,23 @@
         // Cleared before each route so a second tap never carries files from an earlier choice.
         pendingFiles.clear();
 
-        // Merge
-        if (info.name.equals(getString(R.string.tv_merge))) {
-            EventPointUtils.logEvent(ConverterActivity.this, "sy_merge_pdf",
-                    "首页上传文件后-选择转换器", "首页_合并pdf");
+        // A name that matches no tool leaves pendingFiles empty and opens nothing.
+        ToolSpec spec = findToolSpec(info.name);
+        if (spec == null) {
+            return;
+        }
+
+        EventPointUtils.logEvent(ConverterActivity.this, spec.eventId,
+                TOOL_EVENT_CATEGORY, spec.eventLabel);
+        if (spec.takesAllFiles) {
             // Merge is the only route that passes every PDF. For example, [a.pdf, b.pdf] goes on
             // as [a.pdf, b.pdf].
             pendingFiles.addAll(selectedFiles);
-            openUploadPage(info.name);
-        }
-        // Split
-        else if (info.name.equals(getString(R.string.tv_split))) {
-            EventPointUtils.logEvent(ConverterActivity.this, "sy_split_pdf",
-                    "首页上传文件后-选择转换器", "首页_拆分pdf");
+        } else {
             // Single-file tools take only the first PDF: [a.pdf, b.pdf] goes on as [a.pdf]. The
             // emptiness check above ensures index 0 exists.
             pendingFiles.add(selectedFiles.get(0));
-            openUploadPage(info.name);
-        }
-        // Compress
-        else if (info.name.equals(getString(R.string.tv_compress))) {
-            EventPointUtils.logEvent(ConverterActivity.this, "sy_compress_pdf",
-                    "首页上传文件后-选择转换器", "首页_压缩pdf");
-            pendingFiles.add(selectedFiles.get(0));
-            openUploadPage(info.name);
-        }
-        // PDF -> JPG
-        else if (info.name.equals(getString(R.string.tv_pdf_jpg))) {
-            EventPointUtils.logEvent(ConverterActivity.this, "sy_pdf_to_jpg",
-                    "首页上传文件后-选择转换器", "首页_pdf转jpg");
-            pendingFiles.add(selectedFiles.get(0));
-            openUploadPage(info.name);
-        }
-        // PDF -> Word
-        else if (info.name.equals(getString(R.string.tv_pdf_word))) {
-            EventPointUtils.logEvent(ConverterActivity.this, "sy_pdf_to_word",
-                    "首页上传文件后-选择转换器", "首页_pdf转word");
-            pendingFiles.add(selectedFiles.get(0));
-            openUploadPage(info.name);
-        }
+        }
+        openUploadPage(info.name);
     }
 }
